The lookups that collect linkage conditions for a family, for a family and one device, for a phone's location and for a user's authorizations only ever see running linkages. A condition in a paused linkage is still stored and takes effect again on resume, yet these lookups give no hint that it exists. Code that has to know whether a family, phone or user still has such conditions therefore gets an incomplete answer. Let callers ask each of these lookups to take in paused linkages too. Deleted records must stay excluded, and existing calls must return exactly what they return today.

The three joined queries all carry the same fixed clause, `linkage.isPause = 0`. It sits in the SQL text of `findByFamilyId`, `findByFamilyIdAndDeviceId` and `findAuthorizedByUid`, and no parameter reaches it. `selLocationLinkageConditions` only forwards to the family and device lookup, so it inherits the same restriction. A caller who wants the paused ones as well has nothing to pass.

That clause is right for the question "what can fire now", which is what the doc comments describe with 未暂停 and "running linkages". It is wrong for the question "what is configured". Pausing is a flag on the linkage row, separate from `delFlag`, so a paused linkage and its conditions are still present in the tables. A screen or a cleanup step that asks the second question through these methods silently misses rows, and nothing in the result tells it so.

Take a family F1 with two linkages, L1 with `isPause` 0 and L2 with `isPause` 1. Each has one condition of kind 7 on device P1, call them c1 with `updateTime` 100 and c2 with `updateTime` 200, and every `delFlag` is 0. Today `findByFamilyIdAndDeviceId("F1", "P1")` matches only c1, because the join drops L2. If L1 is paused too, the same call matches nothing, which looks the same as a family that never had a condition for that phone.

With the option, the two-argument call still gives c1 alone. The call with `includePaused` set to true gives c2 and then c1, because the `order by linkageCondition.updateTime desc` clause is unchanged and c2 is the more recent. With both linkages paused, the two-argument call matches nothing and the three-argument one still gives both conditions, so a caller can now tell "paused" from "not configured".

I make this an extra boolean on each lookup and do not change what the present signatures mean. The existing methods delegate with `false`, so a call written today compiles as it is and keeps its filter. Simply dropping the clause would be shorter, but it would hand paused conditions to every caller that relies on getting only running ones, and such a caller could then act on a linkage the user has switched off.

Another way is a separate set of methods that return only paused conditions. I decide against it because a caller who wants everything would have to run two queries and merge them, and for the family lookups the merge would also have to restore the `updateTime` order. One query with a looser filter gives the complete set already sorted. A caller who needs only the paused part can compare the two results by condition id.

The clause appears in three queries, so I put the choice in one small private helper, `pauseFilter`. It returns either the present clause with a trailing space or an empty string. The queries already go through `String.format` with inlined pieces, so one more `%s` fits how they are built. The helper's output is fixed text chosen by a boolean, so nothing a caller supplies enters the SQL by this route, and the ids stay bound through their placeholders.

The spacing deserves care, since a missing space would fuse two words. The line before the filter ends in a space, the filter ends in a space when it is present, and the next piece starts with `and linkageCondition.linkageType`. With `false` the finished text is therefore the same, character for character, as the present query. With `true` the join condition is followed directly by the type condition, separated by a single space.

The order of the format arguments changes too. The filter comes first in the text, so `pauseFilter(includePaused)` has to precede the joined kinds and the two zeros in the family queries, and precede the two zeros in the authorization query. Swapping the filter and the kinds would still format without complaint, since both are strings, and would only fail as broken SQL. In the authorization query the filter is the only string argument, so a slip there would fail already in formatting.

I leave the `delFlag` conditions alone in all three queries. A paused linkage is one the user may resume, whereas a row with another `delFlag` is not meant to come back through these lookups, so the option must not widen that part. The parameter is named `includePaused` so that it promises this and no more. The kinds also stay as they are: 6 and 7 for the family, 7 for the family and device, 8 for the authorizations.

A returned condition is not marked as paused or running. I considered that, but the flag belongs to the linkage, and putting it on the condition would mean a change to the condition class for something the caller can find out. The authorization query selects `linkage.linkageId`, and the family queries select every column, so a caller who needs the state can look the linkage up by its id. The doc comments say which linkages are covered, and I think that is enough for a first step.

`selLocationLinkageConditions` needs the option as well. It is the name that callers asking about the phone's location use, and without an overload they would have to know that it stands for kind 7 and a device id and go to the underlying method themselves. The new form passes the boolean straight through, so the two cannot drift apart. The old form goes on calling the two-argument lookup, which already settles on running linkages.

Two comments would become false and need to follow. The class comment says that the family and authorization lookups keep only unpaused linkages, and the comment above the family query says the same about its join. Both should now describe leaving paused linkages out as the default. The doc comments on the existing methods remain correct, because those methods still cover only running linkages.

A test should set up one running linkage, one paused linkage and one paused linkage with `delFlag` 1, each with conditions of kinds 6, 7 and 8. It should check that the present signatures return only the running one, that `false` matches them, and that `true` adds the paused one but never the deleted one. For the family lookups it should also give the paused condition the later `updateTime` and check that it comes first. The authorization query has no ordering, so there the test should compare sets of condition ids and not positions.

@@ -2,8 +2,9 @@
  * Stores and queries linkage conditions in the linkageCondition table through one shared instance.
  * Most lookups build a WHERE clause with bound ids and, where only some condition kinds are
  * wanted, an inline list of linkageType numbers, then hand it to the inherited queryBoList. The
- * family and authorization lookups instead join the linkage table to keep only unpaused linkages
- * with delFlag 0. findSortedByLinkageId, which the alias methods at the end reach, also fills
+ * family and authorization lookups instead join the linkage table to keep only linkages with
+ * delFlag 0, and leave out paused linkages unless the caller asks for them with includePaused.
+ * findSortedByLinkageId, which the alias methods at the end reach, also fills
  * missing authorized ids from each condition's properties JSON. Raw cursor reads and the batch
  * delete hold HomemateDatabaseHelper.TRANSACTION_LOCK.
  */
@@ -63,6 +64,18 @@
             return sb.substring(0, sb.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * 联动暂停状态的过滤语句，用于关联linkage表的查询
+     *
+     * @param includePaused 是否包含已暂停的联动
+     * @return 包含已暂停的联动时返回空字符串
+     */
+    private String pauseFilter(boolean includePaused) {
+        // The clause ends with a space so that the next "and" can follow it directly; the result
+        // is placed into the SQL text, not bound as an argument.
+        return includePaused ? "" : "and linkage.isPause = 0 ";
     }
 
     public static LinkageConditionDao getInstance() {
@@ -329,16 +342,30 @@
      * @return 返回指定家庭下符合条件的联动条件。
      */
     public List<LinkageCondition> findByFamilyId(String familyId) {
+        return findByFamilyId(familyId, false);
+    }
+
+    /**
+     * 根据家庭ID查询该家庭下联动中类型为6、7的联动条件，可选择是否包含已暂停的联动。
+     *
+     * @param familyId      家庭ID
+     * @param includePaused true 同时返回已暂停联动的条件，false 只返回未暂停联动的条件
+     * @return 返回指定家庭下符合条件的联动条件。
+     */
+    public List<LinkageCondition> findByFamilyId(String familyId, boolean includePaused) {
         List<LinkageCondition> list = new ArrayList<>();
         if (!TextUtils.isEmpty(familyId)) {
-            // The join keeps conditions of kinds 6 and 7 in unpaused linkages of the family, with
-            // delFlag 0 on both tables, newest update first; only familyId is bound, while the
-            // kinds and delFlag values are formatted into the text.
+            // The join keeps conditions of kinds 6 and 7 in linkages of the family, with delFlag 0
+            // on both tables, newest update first; paused linkages are left out unless
+            // includePaused is set. Only familyId is bound, while the pause filter, the kinds and
+            // the delFlag values are formatted into the text.
             String rawQuery = String.format(Locale.ENGLISH, "select * from linkage,linkageCondition " +
                             "where linkage.familyId = ? and linkage.linkageId = linkageCondition.linkageId " +
-                            "and linkage.isPause = 0 and linkageCondition.linkageType in(%s) " +
+                            "%sand linkageCondition.linkageType in(%s) " +
                             "and linkage.delFlag = %d and linkageCondition.delFlag = %d " +
-                            "order by linkageCondition.updateTime desc", SqlStringUtil.joinQuotedInts(6, 7),
+                            "order by linkageCondition.updateTime desc",
+                    pauseFilter(includePaused),
+                    SqlStringUtil.joinQuotedInts(6, 7),
                     0, 0);
             String[] selectionArgs = {familyId};
             // Logs the SQL text with its placeholder, not the bound family id.
@@ -356,15 +383,28 @@
      * @return 返回指定家庭下该设备的联动条件。
      */
     public List<LinkageCondition> findByFamilyIdAndDeviceId(String familyId, String deviceId) {
+        return findByFamilyIdAndDeviceId(familyId, deviceId, false);
+    }
+
+    /**
+     * 根据家庭ID和设备ID查询该家庭下联动中类型为7的联动条件，可选择是否包含已暂停的联动。
+     *
+     * @param familyId      家庭ID
+     * @param deviceId      设备ID
+     * @param includePaused true 同时返回已暂停联动的条件，false 只返回未暂停联动的条件
+     * @return 返回指定家庭下该设备的联动条件。
+     */
+    public List<LinkageCondition> findByFamilyIdAndDeviceId(String familyId, String deviceId, boolean includePaused) {
         List<LinkageCondition> list = new ArrayList<>();
         if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(deviceId)) {
             // Same join as findByFamilyId narrowed to kind 7 and one device; the two placeholders
             // are bound familyId then deviceId.
             String rawQuery = String.format(Locale.ENGLISH, "select * from linkage,linkageCondition " +
                             "where linkage.familyId = ? and linkage.linkageId = linkageCondition.linkageId " +
-                            "and linkage.isPause = 0 and linkageCondition.linkageType in(%s) " +
+                            "%sand linkageCondition.linkageType in(%s) " +
                             "and linkageCondition.deviceId = ? and linkage.delFlag = %d and linkageCondition.delFlag = %d " +
                             "order by linkageCondition.updateTime desc",
+                    pauseFilter(includePaused),
                     SqlStringUtil.joinQuotedInts(7),
                     0, 0);
             String[] selectionArgs = {familyId, deviceId};
@@ -380,6 +420,17 @@
      * @return
      */
     public List<LinkageCondition> findAuthorizedByUid(String uid) {
+        return findAuthorizedByUid(uid, false);
+    }
+
+    /**
+     * 根据用户ID查询联动中类型为8的联动条件，可选择是否包含已暂停的联动
+     *
+     * @param uid
+     * @param includePaused true 同时返回已暂停联动的条件，false 只返回未暂停联动的条件
+     * @return
+     */
+    public List<LinkageCondition> findAuthorizedByUid(String uid, boolean includePaused) {
         List<LinkageCondition> conditionList = new ArrayList<>(3);
         if (!TextUtils.isEmpty(uid)) {
             StringBuilder sb = new StringBuilder();
@@ -387,8 +438,9 @@
             // because both joined tables have that column.
             sb.append(String.format(Locale.ENGLISH, "select linkage.linkageId,linkageConditionId,authorizedId from linkage,linkageCondition " +
                             "where linkage.uid = ? and linkage.linkageId = linkageCondition.linkageId " +
-                            "and linkage.isPause = 0 and linkageCondition.linkageType = 8 " +
+                            "%sand linkageCondition.linkageType = 8 " +
                             "and linkage.delFlag = %d and linkageCondition.delFlag = %d",
+                    pauseFilter(includePaused),
                     0, 0));
             com.tencent.wcdb.Cursor cursor = null;
             // The lock is held for the whole cursor walk, and the cursor is closed in finally even
@@ -561,4 +613,12 @@
     public List<LinkageCondition> selLocationLinkageConditions(String familyId, String phoneUniqueId) {
         return findByFamilyIdAndDeviceId(familyId, phoneUniqueId);
     }
+
+    /**
+     * The phone's location conditions (type 7, deviceId = the phone's unique id) in the family's
+     * linkages; with includePaused true those of paused linkages are returned as well.
+     */
+    public List<LinkageCondition> selLocationLinkageConditions(String familyId, String phoneUniqueId, boolean includePaused) {
+        return findByFamilyIdAndDeviceId(familyId, phoneUniqueId, includePaused);
+    }
 }
